When the preview screen opens without a translation, the text area is simply blank while the speak, copy and share buttons look fully usable. With a missing text each button answers only with a "no data" toast. With an empty one, speak starts on nothing and share opens a chooser for nothing.

Make the situation plain at a glance, the same way for missing and empty text: show the existing no-data message where the translation would be, and have the three buttons look unavailable and not respond, so those toasts no longer appear. With a real translation the screen should stay as it is.

The screen reads the `translatedText` extra as a nullable string and assigns it straight to `translatedTextView`. If the extra is missing or empty, the view has nothing to draw, so the user sees an empty area with three buttons that appear ready for use. Nothing on the page says that there is no translation. The user learns it only by tapping, and then only for as long as the toast lasts.

The handlers also disagree about what counts as having no text. Speak and share test for null only, while copy goes through `orEmpty` and, as the comment there says, rejects empty text with the same toast as a missing one. So an empty string gets past speak and share. Take an extra of "": today the text area is blank, a tap on speak sets `AppState.isSpeaking` to true and calls `speaker.speak("")`, and a tap on share opens the chooser with an empty `EXTRA_TEXT`. Whether the flag is released after speaking nothing before `onStop` clears it depends on `SpeechHelper`, which I would have to check; if it is not, the next tap claims that something is already playing.

I want the screen to settle this once, when it is filled, and not three times when it is tapped. I normalise the extra with `orEmpty()`, so missing and empty become one case, and hand the result to a small function, `showTranslation`. Given text, it sets the view and returns. Given none, it puts `R.string.no_data` in the view and disables and dims `speakButton`, `copyButton` and `shareButton`. With the extra missing, the user now reads the no-data message at once and sees three faded buttons that do nothing. With "Hello", the view shows "Hello" and all three buttons behave as they do now.

The smaller alternative is to widen the checks in speak and share to cover empty strings and keep the toasts. That would cure the inconsistency but leave the blank page and the inviting buttons, which are the real awkwardness. Hiding the buttons is another option, but it could shift the layout, which I cannot judge from this code, and it would leave the user wondering where the actions went. Dimmed controls beside a message explain themselves. The message string is already used for the toasts, so no new resource or translation is needed.

Disabling matters as much as dimming. Alpha alone changes only the look, and a tap would still reach the listener. With `isEnabled` false, a view does not run its click listener on touch, and accessibility services can report it as disabled. It makes no difference that the listeners are attached after `showTranslation` runs, because setting a listener does not enable the view again. I touch alpha and the enabled state only in the empty case, so whatever the layout defines for the ordinary case is left alone. The list is typed as `View`, since the three buttons need not share a more specific class.

Once the buttons are off without text, the null branches in the speak and share handlers can never run, so I drop them together with their toasts. The check on `AppState.isSpeaking` stays, because a second tap during playback is a separate matter. The copy handler passes the string on directly, and its comment about `orEmpty` goes because it would no longer be true. The empty check inside `copyToClipboard` can stay as a harmless guard of its own.

Text made only of spaces is the one borderline case. I use `isNotEmpty`, so such a text still counts as a translation and can be spoken, copied and shared as today. Treating it as missing would change what copy accepts, and nobody needs that for this purpose. `ImageTranslationActivity` refers to this class and probably launches it with the extra; the extra's name and type are unchanged, so it needs no adjustment.

A test should launch the screen three ways: without the extra, with "" and with "Hello". The first two should show the no-data string and find all three buttons disabled and at the reduced alpha. A tap on speak there should leave `AppState.isSpeaking` untouched, and a tap on share should start no chooser. The third should show "Hello" with the buttons enabled, and a tap on share should carry exactly that text.

@@ -62,22 +62,20 @@
         // meanwhile.
         AppState.needsRefresh = false
         AnalyticsLogger.logEvent(this@ImageTranslationPerviewTextActivity, "Photo_Translate_PreviewTranslation")
-        // Null when the extra is missing; the speak and share handlers check for null and show
-        // no_data, and copy maps it to an empty string.
-        val translatedText = intent.getStringExtra("translatedText")
+        // A missing extra counts as empty text; showTranslation handles both the same way.
+        val translatedText = intent.getStringExtra("translatedText").orEmpty()
 
         speaker= SpeechHelper(this)
 
         binding.backButton.setOnClickListener {
             finish()
         }
-        binding.translatedTextView.text=translatedText
+        showTranslation(translatedText)
         binding.speakButton.setOnClickListener {
 
             // AppState.isSpeaking is set before speaking so a second tap shows
             // previous_already_playing instead of starting overlapping speech; in this file only
             // onStop clears it again.
-            if (translatedText != null) {
             if (!AppState.isSpeaking){
                 AppState.isSpeaking=true
                 speaker.speak(translatedText)
@@ -88,25 +86,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            }else{
-                Toast.makeText(
-                    this@ImageTranslationPerviewTextActivity,
-                    getString(R.string.no_data),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
 
 
         }
 
         binding.copyButton.setOnClickListener {
-                // orEmpty turns a missing text into "", which copyToClipboard rejects with the
-                // same no_data toast as genuinely empty text.
-                copyToClipboard(translatedText.orEmpty())
+                copyToClipboard(translatedText)
         }
         binding.shareButton.setOnClickListener {
-                if (translatedText != null) shareText(translatedText)
-                else Toast.makeText(this@ImageTranslationPerviewTextActivity, getString(R.string.no_data), Toast.LENGTH_SHORT).show()
+                shareText(translatedText)
         }
     }
 
@@ -143,6 +131,26 @@
         startActivity(Intent.createChooser(intent, title))
     }
     /**
+     * Puts the translation on screen. When there is none, no_data stands in its place and the
+     * speak, copy and share buttons are dimmed and disabled, as they have nothing to work on.
+     */
+    private fun showTranslation(text: String) {
+        if (text.isNotEmpty()) {
+            binding.translatedTextView.text = text
+            return
+        }
+        binding.translatedTextView.text = getString(R.string.no_data)
+        // Alpha only changes the look; isEnabled is what keeps the click listeners from running.
+        listOf<View>(
+            binding.speakButton,
+            binding.copyButton,
+            binding.shareButton
+        ).forEach { button ->
+            button.isEnabled = false
+            button.alpha = 0.4f
+        }
+    }
+    /**
      * Returns the insets unconsumed so child views still receive them after the padding is
      * applied.
      */
